When a video holder in the article details list is rebound to a different video, it keeps the visibility state of the previous one. The new video can then be started although the player has never reported it visible, and a late report for the old video can also change that state. Playback on start should depend only on the video currently bound. Visibility reports to the listener should stay as they are.

The `videoVisible` flag decides whether `onStart` may start playback, and its only writer today is the player's `onVisibilityChanged` callback. `bind` assigns `currentItem` and `videoId` for the new item but leaves the flag alone. After a rebind, the flag therefore still describes the old video while `videoId` already names the new one. The callback has a related weakness: it stores `durationExpired` without checking which video the report belongs to, so a report for an earlier binding overwrites the state of the current one.

Take a holder bound to video "a" for which the player has reported `true`. When it is rebound to "b", the present lines leave `videoVisible` at `true`, so a call to `onStart` before any report for "b" passes its check and asks for playback of "b". With the change, `bind` sees that "b" differs from "a" and sets the flag to `false`, so `onStart` waits for a report about "b". In the other direction, suppose "b" has been reported visible and a late `false` arrives from the callback registered for "a". Today the flag becomes `false` and "b" is held back; afterwards the flag stays `true`.

I clear the flag only when the id changes, not on every bind. A rebind of the same video, for example to refresh its description, says nothing new about visibility, and the player probably does not repeat a report when nothing has changed. Clearing it every time could leave a visible video unable to start. The comparison has to run before `videoId` is overwritten, and on the first bind it merely sets an already false flag to `false`. Clearing this early also means that a report delivered while the callbacks are being registered is not lost.

Clearing alone is not enough, because the old callback may still fire after the rebind; whether the player drops old callbacks itself still has to be checked. Inside the callback I compare the id of the item captured by that bind with the holder's present `videoId`. The name `currentItem` there must mean the captured local value, since the property would always match, so I say so in a comment and qualify `videoId` with `this@VideoVH`. I leave the call to `onVideoVisibilityChanged` outside the check: the listener may rely on receiving every report, including the `false` for a video that has just left the holder. I also do not pause the old video in `bind`, because its shared view may already be in use by another holder.

The comment on `videoVisible` says that only the callback sets it, which stops being true, so it needs new wording. A test should capture the callbacks from a fake player and pin down four cases: no start after switching from a visible video, a start once the new video is reported visible, no effect on the flag from a late report for the old video, and an unchanged flag when the same video is bound again. It should also check that the listener still receives the late report.

@@ -25,8 +25,9 @@
     private val binding = ItemDetailsVideoBinding.bind(itemView)
 
     /**
-     * Set only by the player's onVisibilityChanged callback. While it is false, onStart does not
-     * start playback.
+     * Whether the player has reported the currently bound video as visible. The player's
+     * onVisibilityChanged callback sets it, and bind clears it when the holder switches to another
+     * video. While it is false, onStart does not start playback.
      */
     private var videoVisible = false
 
@@ -42,6 +43,11 @@
     override fun bind(item: ItemDetail.VideoItem) {
         super.applyTextSize(currentTextSize(), binding.tvDescription, binding.tvDescription)
         currentItem = item
+        if (item.videoId != videoId) {
+            // The flag still describes the previous video, so the new one has to be reported
+            // visible before onStart may play it. A rebind of the same video keeps the flag.
+            videoVisible = false
+        }
         videoId = item.videoId
 
         with(binding) {
@@ -78,7 +84,12 @@
                 },
                 onClose = {},
                 onVisibilityChanged = { durationExpired ->
-                    videoVisible = durationExpired
+                    // currentItem is the local value captured by this bind, not the property. Its
+                    // id differs from the holder's videoId once the holder shows another video,
+                    // and a late report must not change the flag of that other video.
+                    if (currentItem.videoId == this@VideoVH.videoId) {
+                        videoVisible = durationExpired
+                    }
                     listener?.onVideoVisibilityChanged(durationExpired)
                 })
         }
